Once a selected role list or a chat user list has been saved, the chat cache offers no direct way to forget it, so old entries keep coming back. Let callers empty each list separately, so that later reads behave as if nothing was ever saved.

The chat cache saves the selected roles under sp_key_main_user_role_list, and userRoleList reads them back from the same key. chatUserList does the same kind of read on sp_key_main_chat_user_list. Both reads pass a new instance as the default, so a caller gets an empty object while the key has no value. After a first save, the default no longer applies, and the stored list comes back on every read until something overwrites it. A screen that wants to start afresh has to know which blank object stands for "nothing saved" and save it itself.

I want that knowledge to stay in this object, next to the reads that already define it. Each list gets its own clearing function, which stores the same new instance that the matching read uses as its default: ChatRoleResponse() for the selected roles and EastCommonInfinity_2() for the chat users. Removing the key would be the other route, but these lines show no removal call on GamutPanningComposer_2, whereas PairLinkingKilobytes already writes a ChatRoleResponse under the role key. I keep the two functions separate because a user may drop the role selection and still want the chat users, or the reverse.

Suppose a ChatRoleResponse with three roles is stored. Today userRoleList returns those three roles on each call. After the new clearing call, the stored value is a blank ChatRoleResponse, so userRoleList returns a blank response. If nothing is stored, the result is blank before and after clearing; the only difference is that the key then holds a value. The !! in the reads is still satisfied, because the stored value is an object and not null.

The save and read functions keep their keys and signatures, so existing callers are not affected. A test should save a filled list, clear it, and check that the read matches a new instance. It should also check that clearing one list leaves the other as it was. It still has to be checked that a blank instance survives the store's round trip, which it probably does, since filled ones go the same way.

@@ -50,6 +50,14 @@
         GamutPanningComposer_2.PairLinkingKilobytes("sp_key_main_user_role_list", roles)
     }
 
+    // 清空用户选择的角色列表
+    fun clearUserRoleList() {
+        // Stores the same blank value that userRoleList uses as its default,
+        // so a read after this looks like a read before the first save.
+        // The chat user list has its own key and is not touched.
+        GamutPanningComposer_2.PairLinkingKilobytes("sp_key_main_user_role_list", ChatRoleResponse())
+    }
+
     // 获取用户选择的角色列表
     fun userRoleList(): ChatRoleResponse {
         return GamutPanningComposer_2.NodeSensorTransformed("sp_key_main_user_role_list", ChatRoleResponse(), ChatRoleResponse::class.java)!!
@@ -61,6 +69,14 @@
         return GamutPanningComposer_2.GamutPanningComposer("sp_key_main_setup_pronoun", 0)
     }
 
+    // clear chat user list
+    fun clearChatUserList() {
+        // Stores the same blank value that chatUserList uses as its default,
+        // so a read after this looks like a read before the first save.
+        // The roles selected by the user have their own key and are not touched.
+        GamutPanningComposer_2.PairLinkingKilobytes("sp_key_main_chat_user_list", EastCommonInfinity_2())
+    }
+
     // get chat user list
     fun chatUserList(): EastCommonInfinity_2 {
         // Gets a new empty EastCommonInfinity_2 as its default.
